A report record that carries watermark data can only describe the current watermark, always has just two event codes, and always collects every detail: category, scene, caption, event and decibel. Code reporting on another watermark has to fill those fields by hand, and code needing only a scene still pays for building the caption. Let callers get a record for a watermark they name by id, pass a third event code, and limit the details gathered, for the current watermark as well. Existing two-code calls must give the same record as today, and no new keys may appear in reported parameters.

Today the only public way to get a record with watermark data is createWithCurrentWatermarkInfo(opl1, opl2). It builds a record from the two codes, asks the watermark package's WatermarkManager for getCurrentTrack, stores the answer as wmid and hands that id to fillWatermarkInfo. The caller has no say in which watermark is described or in what is looked up about it.

The limit is in the entry point, not in the lookup. fillWatermarkInfo is private, but it already takes a wmId parameter, and the category, scene, caption, memorial day and decibel branches all work from that id. The current track matters only because the one factory that reaches this code supplies nothing else. I know the download callback sets wmid and categoryid on records from the item it handles, so records about a watermark chosen by id are a real case in this program.

So the first half is simple: a factory called createWithWatermarkInfo that takes the id from its caller, stores it as wmid and runs the same lookup. The current-watermark factory then only has to find the id and pass it on. Two copies of the lookup would be easy to write and would drift apart, so I keep one.

The second half is the choice of details, and it follows from the first. Once the id can be any watermark, collecting everything is no longer always right. The decibel branch reads a shared attribute called "db", and that read involves no watermark id, so the value says nothing about a watermark that is not in use. The caption branch is heavier: it goes through buildItemList before reading the caption text. Whether that call disturbs the manager's state for a watermark that is not current still has to be checked, and until then a caller should be able to leave the caption out.

I want the choice expressed as a set of named parts: CATEGORY, SCENE, CAPTION, EVENT and DECIBEL. The obvious alternative is int flags combined with a bitwise or, but this class makes that a trap. The comment on INVALID_VALUE says that fillMap does not skip static fields, and that the constant stays out of the parameters only because it equals -999. A flag constant with the value 1 or 2 would not be so lucky: it would turn up in params under its own name in every report. A nested enum adds no field to ReportInfo, so an EnumSet gives the same selection without touching what is sent.

Another alternative is a row of boolean arguments, or one factory per combination. Five booleans at a call site are unreadable, and factories per combination multiply quickly. I also considered letting the caller clear unwanted fields afterwards, but that does not avoid the work, because buildItemList has already run by then.

Inside fillWatermarkInfo an unselected part must not be looked up at all, not merely left unstored. For the scene and the caption I start the resource id as an empty string and call getResource only when the part is selected. The existing TextUtils.isEmpty checks then pass over the rest, as they already do for a watermark without that resource. In particular, a caption that was not requested leaves textid empty instead of "0", which matters because "0" already means that a caption was looked for and not found.

The scene and caption share a try block, so a scene lookup that throws also costs the caption. I keep that for the full selection, since changing it would alter existing records. When SCENE is left out its lookup never happens, so it cannot take the caption down with it. The event check sits inside its own try, and both memorial branches test the same local flag. The decibel condition gains one more test in front of the two ids.

Take createWithCurrentWatermarkInfo(5, 13), a call the share code makes. Suppose the current track is "decibelIcon" and the "db" attribute holds "62". The present lines give opl1 5, opl2 13, wmid "decibelIcon", wmspecial "0" and wmspecialnum "62", along with whatever category, scene and caption the lookups return. With the new lines the two-code form passes -1 for opl3 and EnumSet.allOf for the details, so every branch is taken as before and the record comes out the same.

Now take a report about "memorialDay" while "decibelIcon" is current. The present factory cannot produce it: it would answer with wmid "decibelIcon". With the new lines, createWithWatermarkInfo(4, 81, 2, "memorialDay", EnumSet.of(WatermarkDetail.EVENT)) sets wmid to "memorialDay". If the memorial item exists with an updateTime of 0, it sets eventid to "0". Category, scene and caption are not looked up, so categoryid, sceneid and textid remain empty, and opl3 carries 2.

Failures need the same care as now. If getCurrentTrack throws, the present code logs it and returns a record with only its codes. In the new version the id starts as an empty string and stays so after a throw, which leads to the same record. If getCurrentTrack returns null, null still reaches setWmid and the lookup is skipped. The outer try around fillWatermarkInfo is no longer needed, because everything in it after the guard sits inside a try block of its own.

Two edge cases are new. An empty set is a legitimate request for a record with the codes and wmid alone, and it works without special treatment. A null set would otherwise throw inside each block and be logged four times, so I put it in the guard at the top, where it means the same as an empty set. For opl3 I follow the convention create uses, that -1 means not given, rather than introduce a second one.

I also give createWithWatermarkInfo a short form with two codes and an id that collects everything, matching the existing current-watermark call. One caution for anyone moving hand-filled records onto it: categoryid here comes from getWatermarkPath, while the download callback takes it from the item's getTid. Whether those always agree has to be checked first, so I leave callers alone. The class comment should mention the new entry point and the selection, since it describes what the current-watermark factory adds.

A test should pin that the two-code current call matches the full selection with opl3 of -1, field by field through toString. It should check that each single-part set fills only its own fields, with the two decibel fields arriving together, and that leaving out CAPTION means buildItemList is not called and textid is empty. It should cover null and empty sets, a null id and a throwing getCurrentTrack. Finally, it should assert that fillMap yields no key named after any of the selectable parts, because that is the mistake a later switch to int constants would make.

@@ -5,7 +5,8 @@
  * fillMap find fields by reflection, so a new String, int or long field reaches them
  * automatically. The JSON constructor and toJsonString list keys by hand and must be updated
  * together. createWithCurrentWatermarkInfo adds the current watermark's id, category, scene,
- * caption, event and decibel data to the event codes.
+ * caption, event and decibel data to the event codes. createWithWatermarkInfo does the same for a
+ * watermark named by its id, and both can be limited to chosen parts of that data.
  */
 package com.tencent.zebra.logic.report;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +31,36 @@
    * constant, finds -999 and leaves it out like any unset number.
    */
   private static final int INVALID_VALUE = -999;
+  
+  /**
+   * The parts of a watermark that a record can carry besides its wmid. This is an enum and not a
+   * group of int flags because fillMap would put static int constants into params.
+   */
+  public enum WatermarkDetail
+  {
+    /**
+     * Fills categoryid.
+     */
+    CATEGORY,
+    /**
+     * Fills sceneid.
+     */
+    SCENE,
+    /**
+     * Fills textid. This is the only part that builds the watermark's item list.
+     */
+    CAPTION,
+    /**
+     * Fills eventid, for the two memorial day watermarks only.
+     */
+    EVENT,
+    /**
+     * Fills wmspecial and wmspecialnum, for the two decibel watermarks only. The value is the
+     * shared "db" attribute, whichever watermark is asked about.
+     */
+    DECIBEL
+  }
+  
   /**
    * String fields start empty: fillMap leaves them out of props, and toJsonString writes them as
    * "".
@@ -549,39 +581,74 @@
   }
   
   /**
+   * Describes the current watermark with every detail and without opl3.
+   */
+  public static ReportInfo createWithCurrentWatermarkInfo(int opl1, int opl2)
+  {
+    return createWithCurrentWatermarkInfo(opl1, opl2, -1, EnumSet.allOf(WatermarkDetail.class));
+  }
+  
+  /**
    * The track id comes from the WatermarkManager in the watermark package, not the logic.mgr one
    * imported above. If that call throws or returns an empty id, the record keeps only its codes.
-   */
-  public static ReportInfo createWithCurrentWatermarkInfo(int opl1, int opl2)
-  {
-    ReportInfo info = create(opl1, opl2);
+   * opl3 and details work as in createWithWatermarkInfo.
+   */
+  public static ReportInfo createWithCurrentWatermarkInfo(int opl1, int opl2, int opl3,
+      EnumSet<WatermarkDetail> details)
+  {
+    String wmId = "";
     try
     {
-      info.setWmid(com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentTrack());
-      fillWatermarkInfo(info, info.getWmid());
+      wmId = com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentTrack();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return createWithWatermarkInfo(opl1, opl2, opl3, wmId, details);
+  }
+  
+  /**
+   * Describes the given watermark, current or not, with every detail and without opl3.
+   */
+  public static ReportInfo createWithWatermarkInfo(int opl1, int opl2, String wmId)
+  {
+    return createWithWatermarkInfo(opl1, opl2, -1, wmId, EnumSet.allOf(WatermarkDetail.class));
+  }
+  
+  /**
+   * Describes the given watermark, current or not, with the chosen details only. As in create, an
+   * opl3 of -1 means "not given". Fields of details left out stay empty, and a null or empty set
+   * gives a record with just the codes and wmid.
+   */
+  public static ReportInfo createWithWatermarkInfo(int opl1, int opl2, int opl3, String wmId,
+      EnumSet<WatermarkDetail> details)
+  {
+    ReportInfo info = create(opl1, opl2, opl3);
+    info.setWmid(wmId);
+    fillWatermarkInfo(info, wmId, details);
     return info;
   }
   
   /**
    * Four separate try blocks (category, scene plus caption, memorial day, decibel) let a failure
    * in one be logged while later ones still run. A failure in the scene lookup also skips the
-   * caption, which shares its block.
-   */
-  private static void fillWatermarkInfo(ReportInfo info, String wmId)
-  {
-    if ((info == null) || (TextUtils.isEmpty(wmId))) {
+   * caption, which shares its block. A part missing from details is not looked up at all.
+   */
+  private static void fillWatermarkInfo(ReportInfo info, String wmId,
+      EnumSet<WatermarkDetail> details)
+  {
+    if ((info == null) || (TextUtils.isEmpty(wmId)) || (details == null)) {
       return;
     }
     try
     {
-      // categoryid takes the path that the logic.mgr WatermarkManager returns for this id.
-      String categoryId = WatermarkManager.getInstance().getWatermarkPath(wmId);
-      info.setCategoryid(categoryId);
+      if (details.contains(WatermarkDetail.CATEGORY))
+      {
+        // categoryid takes the path that the logic.mgr WatermarkManager returns for this id.
+        String categoryId = WatermarkManager.getInstance().getWatermarkPath(wmId);
+        info.setCategoryid(categoryId);
+      }
     }
     catch (Exception e)
     {
@@ -591,7 +658,10 @@
     {
       // Resource 0 of the watermark names a ConfigCache attribute, and sceneid is set only when
       // that attribute holds a String.
-      String idScene = com.tencent.zebra.watermark.WatermarkManager.getInstance().getResource(wmId, 0);
+      String idScene = "";
+      if (details.contains(WatermarkDetail.SCENE)) {
+        idScene = com.tencent.zebra.watermark.WatermarkManager.getInstance().getResource(wmId, 0);
+      }
       if (!TextUtils.isEmpty(idScene))
       {
         Object sceneId = ConfigCache.getInstance().getAttr(idScene);
@@ -599,7 +669,11 @@
           info.setSceneid((String)sceneId);
         }
       }
-      String captionId = com.tencent.zebra.watermark.WatermarkManager.getInstance().getResource(wmId, 1);
+      // An unselected caption is treated like a missing resource 1, so textid is not set to "0".
+      String captionId = "";
+      if (details.contains(WatermarkDetail.CAPTION)) {
+        captionId = com.tencent.zebra.watermark.WatermarkManager.getInstance().getResource(wmId, 1);
+      }
       if (!TextUtils.isEmpty(captionId))
       {
         Object caption = ConfigCache.getInstance().getAttr(captionId);
@@ -640,7 +714,8 @@
     {
       // Only these two watermarks set eventid, with getMemorialDay called using 0 for memorialDay
       // and 1 for babymemorialDay. A null item leaves eventid empty.
-      if ("memorialDay".equals(wmId))
+      boolean wantsEvent = details.contains(WatermarkDetail.EVENT);
+      if ((wantsEvent) && ("memorialDay".equals(wmId)))
       {
         MemorialDayHistoryItem memorialInfo = WatermarkManager.getInstance().getMemorialDay(0, null);
         if (memorialInfo != null)
@@ -652,7 +727,7 @@
           }
         }
       }
-      else if ("babymemorialDay".equals(wmId))
+      else if ((wantsEvent) && ("babymemorialDay".equals(wmId)))
       {
         MemorialDayHistoryItem memorialInfo = WatermarkManager.getInstance().getMemorialDay(1, null);
         if (memorialInfo != null)
@@ -673,7 +748,8 @@
     {
       // For the two decibel watermarks, wmspecial and wmspecialnum are set together, and only when
       // the "db" attribute is a String.
-      if (("decibelIcon".equals(wmId)) || ("decibelDashboard".equals(wmId)))
+      if ((details.contains(WatermarkDetail.DECIBEL))
+          && (("decibelIcon".equals(wmId)) || ("decibelDashboard".equals(wmId))))
       {
         String db = ConfigCache.getInstance().getAttr("db");
         if ((db instanceof String))
